When a deployment finishes, the cleanup of removed IP ranges decides three separate times whether a range was undone by the user, and each time it spells out the same subnet comparison in full. The check for whether a subnet is still in use is buried inline as well, so the actual deletions are hard to pick out. If the rule ever changes in one spot only, zone IP records, status rows and list entries will drift apart. Please give each rule a single home and make the cleanup readable. What gets deleted, and in what order, must not change.

The cleanup of undone IP ranges has to answer one question for several kinds of data: did the user remove this range? The present code answers it by walking zoneInfoForm.getZoneUndoIpFromList(), turning each undo item into a subnet range with IPUtil.getSubnetRange, and comparing elements 0 and 1 with a start and an end address. That walk appears three times, once for the split forms, once for the entries whose status rows go, and once for the excluded entries.

The three copies differ only in the object that supplies the addresses: zoneIpForm, zoneListIpInfo or excludeIp. Everything else is the same, down to the isUndo flag, the break and the trailing remark that only user deletions are deleted. A reader has to compare the loops line by line to be sure there is no deliberate difference, and the only one I find is a short comment about masked segments on the second.

The risk is drift rather than a present fault. The comment at the top of the queries says they feed three separate removals: zone IP records, IP status rows and list entries. These belong together. If someone later adjusts the comparison in one loop, a range could lose its status row and keep its list entry, or the reverse, and nothing in the code would point at the forgotten copy.

The first loop carries a second inline search. Once a form is known to be undone, the code scans zoneIpForms2 for a form with the same zone IP and mask and records the outcome in a variable simply called flag. The condition if(!flag) then guards the removal, so one has to read back through the scan to learn that it means the subnet is not among the still valid ones.

I therefore want two small private predicates. isUndoIpRange takes the zone form plus a start and an end address and returns whether some undo item covers exactly that range. containsIpAndMask takes a list of ZoneIpForm and one form and returns whether the list holds the same address and mask. The cleanup then reads as conditions followed by actions, which is all it really is.

Passing the two addresses, rather than an entry, is what lets one method serve every caller. The first loop works on ZoneIpForm and the other two on ZoneListIpInfo, and both offer getStartIp and getEndIp. An overload per type would only bring the duplication back in a smaller form. Passing the whole ZoneInfoForm keeps the undo list being fetched at the moment of the check, as it is now.

I considered computing the undo ranges once up front and comparing against the result. That would save repeated getSubnetRange calls, but it changes when the calls happen: with no entries to check, the present loops never touch the undo list at all, whereas an eager pass would read it every time. A refactoring should not bring in that difference, so I keep the conversion inside the check.

Another tempting step is to fold the status-row loop and the list-entry loop into one, since zoneListIpInfos is appended to excludeZoneIpList just before the last loop and so its entries are tested twice. I leave that alone. The two loops collect different things, ids in one and whole entries in the other, and the order in which deleteList is filled stays easiest to trust when the loops keep their shape.

Take an undo item 10.1.2.0 with mask 24, for which getSubnetRange presumably yields 10.1.2.0 and 10.1.2.255. An entry starting at 10.1.2.0 and ending at 10.1.2.255 sets isUndo to true today, and its id goes into ipIds. With the predicate the same comparison returns true and the id is added just the same. An entry for 10.1.3.0 to 10.1.3.255 leaves isUndo false today, and the predicate reaches its final return false, so nothing is collected.

Now suppose the matching form is 10.1.2.0 with mask 24 and zoneIpForms2 also contains that address and mask. At present flag becomes true, if(!flag) fails and the zone IP record stays. Afterwards containsIpAndMask returns true and its negation blocks the same branch. If zoneIpForms2 holds only 10.1.2.0 with mask 25, the masks differ, flag stays false today and the predicate returns false, so the removal goes ahead in both cases.

Unset addresses deserve care. The comment above the first loop says that forms split from maskType 1 ranges carry no start or end address and so never match. That works because equals is called on the subnetRange elements with the possibly null address as the argument. I keep the comparison in that direction inside isUndoIpRange, so a null start simply gives false. Turning it around would make those forms throw.

The early exit is preserved too. Each loop currently breaks on the first match, and the predicates return at that same point, so later undo items are still not converted once a match is found. In the first loop, the scan of the valid forms still runs only for forms that are undone, because I keep it inside the undo condition instead of evaluating it ahead of time.

The comments need to follow the code. The definition of undone now sits above the queries; it belongs on isUndoIpRange, and I leave a short pointer to it beside the remark about the three removals. On containsIpAndMask I want to record that start and end addresses are deliberately ignored, since split forms do not have them. Both methods are private, and ZoneDeployCtrl enters this class through updateDeployStatus(deployData), so that call needs no adjustment.

A test should pin the behaviour through updateDeployStatus with mocked data access objects. One undone range absent from the valid entries should lose its zone IP record, status row and list entry; the same range still present among the valid ones should keep the zone IP record but lose the other two. A range differing only in its end address should survive everywhere, and an entry of maskType 1 should not lead to a zone IP removal. These cases should hold equally before and after, which is the whole point.

@@ -479,9 +479,8 @@
 	{
 		//查询当前zone的ip配置
 		Long zoneId = zoneInfoForm.getZoneId();
-		// An entry counts as undone when its start and end addresses equal elements 0 and 1 of
-		// getSubnetRange for some item in the zone's undo list. The three queries feed three
-		// separate removals: zone IP records, IP status rows, and list entries.
+		// The three queries feed three separate removals: zone IP records, IP status rows, and
+		// list entries. Each removal is limited to the ranges that isUndoIpRange accepts.
 		List<ZoneListIpInfo> zoneListIpInfos = zoneListIpDao.getIpInitUndoDataByZoneId(zoneId);
 		//先查询当前ZONE下有效的掩码格式的IP地址段
 		List<ZoneListIpInfo> zoneListIpInfos2  = zoneListIpDao.getByZoneIdAndFlag(zoneId);
@@ -499,28 +498,9 @@
 		{
 			// Only forms built from maskType 0 entries carry start and end addresses; forms split
 			// from maskType 1 ranges leave them unset and so never match here.
-			boolean isUndo = false;
-			for(ZoneUndoIpForm zoneUndoIpForm : zoneInfoForm.getZoneUndoIpFromList())
+			if(isUndoIpRange(zoneInfoForm, zoneIpForm.getStartIp(), zoneIpForm.getEndIp()))//用户删除才删除
 			{
-				String[] subnetRange = IPUtil.getSubnetRange(zoneUndoIpForm.getZoneIp(), zoneUndoIpForm.getMask());
-				if(subnetRange[0].equals(zoneIpForm.getStartIp()) && subnetRange[1].equals(zoneIpForm.getEndIp()))
-				{
-					isUndo = true;
-					break;
-				}
-			} 
-			if(isUndo)//用户删除才删除
-			{
-				boolean flag = false;
-				for(ZoneIpForm zoneIpForm2 : zoneIpForms2)
-				{
-				  if(zoneIpForm2.getZoneIp().equals(zoneIpForm.getZoneIp()) && zoneIpForm2.getMask().equals(zoneIpForm.getMask()))
-				  {
-					flag = true;
-					break;
-				  }
-				}
-				if(!flag)
+				if(!containsIpAndMask(zoneIpForms2, zoneIpForm))
 				{
 					// The zone IP record is removed by zone, network address and mask, not by
 					// entry id.
@@ -534,17 +514,7 @@
 		// the batch call is skipped when nothing matched.
 		for(ZoneListIpInfo zoneListIpInfo : zoneListIpInfos)
 		{
-			boolean isUndo = false;
-			for(ZoneUndoIpForm zoneUndoIpForm : zoneInfoForm.getZoneUndoIpFromList())
-			{
-				String[] subnetRange = IPUtil.getSubnetRange(zoneUndoIpForm.getZoneIp(), zoneUndoIpForm.getMask());//掩码IP段
-				if(subnetRange[0].equals(zoneListIpInfo.getStartIp()) && subnetRange[1].equals(zoneListIpInfo.getEndIp()))
-				{
-					isUndo = true;
-					break;
-				}
-			} 
-			if(isUndo)//用户删除才删除
+			if(isUndoIpRange(zoneInfoForm, zoneListIpInfo.getStartIp(), zoneListIpInfo.getEndIp()))//用户删除才删除
 			{
 				ipIds.add(zoneListIpInfo.getId());
 			}
@@ -562,17 +532,7 @@
 			excludeZoneIpList.addAll(zoneListIpInfos);
 			for(ZoneListIpInfo excludeIp:excludeZoneIpList)
 			{
-				boolean isUndo = false;
-				for(ZoneUndoIpForm zoneUndoIpForm : zoneInfoForm.getZoneUndoIpFromList())
-				{
-					String[] subnetRange = IPUtil.getSubnetRange(zoneUndoIpForm.getZoneIp(), zoneUndoIpForm.getMask());
-					if(subnetRange[0].equals(excludeIp.getStartIp()) && subnetRange[1].equals(excludeIp.getEndIp()))
-					{
-						isUndo = true;
-						break;
-					}
-				}
-				if(isUndo)//用户删除才删除
+				if(isUndoIpRange(zoneInfoForm, excludeIp.getStartIp(), excludeIp.getEndIp()))//用户删除才删除
 				{
 					deleteList.add(excludeIp);
 				}
@@ -599,6 +559,24 @@
 		}
 		//在删除端口映射表中的端口映射记录
 		zoneListPortMapDao.deleteAll(zonePortMapInfos);
+	}
+
+	/**
+	 * Tells whether the user has undone the given address range. A range counts as undone when its
+	 * start and end addresses equal elements 0 and 1 of getSubnetRange for some item in the zone's
+	 * undo list. An unset address never matches.
+	 */
+	private boolean isUndoIpRange(ZoneInfoForm zoneInfoForm, String startIp, String endIp)
+	{
+		for(ZoneUndoIpForm zoneUndoIpForm : zoneInfoForm.getZoneUndoIpFromList())
+		{
+			String[] subnetRange = IPUtil.getSubnetRange(zoneUndoIpForm.getZoneIp(), zoneUndoIpForm.getMask());//掩码IP段
+			if(subnetRange[0].equals(startIp) && subnetRange[1].equals(endIp))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<ZoneIpForm> splitZoneIp(List<ZoneListIpInfo> zoneListIpInfos)
@@ -633,6 +611,23 @@
 			
 		}
 		return ipFormList;
+	}
+
+	/**
+	 * Tells whether the list holds a form with the same zone IP and mask as the given one. Start
+	 * and end addresses are not compared, because forms split from maskType 1 ranges leave them
+	 * unset.
+	 */
+	private boolean containsIpAndMask(List<ZoneIpForm> zoneIpForms, ZoneIpForm zoneIpForm)
+	{
+		for(ZoneIpForm each : zoneIpForms)
+		{
+			if(each.getZoneIp().equals(zoneIpForm.getZoneIp()) && each.getMask().equals(zoneIpForm.getMask()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
     
     /**
